In the notification list, each row is coloured by the item's type code, but only codes 1 to 6 are handled. A row bound to any other code is left with whatever background and text colours it had before. Because rows are recycled, an item with an unexpected code can show another item's colours, such as the poyaday background with black text. The colour it shows also changes as the list scrolls. Rows whose type has no colour of their own should show the plain look of the row layout, so every bind leaves the row in a known state.

Right now `onBindViewHolder` reads `notificationItem.type` and runs an if/else-if chain. Code 4 gets `R.color.offer`, codes 5 and 6 get `R.color.event`, 3 gets `R.color.bank` and 2 gets `R.color.holiday`, all with white text on the title, text and date views. Code 1 gets `R.color.poyaday` with black text. The chain has no final branch, and the comment above it says so: any other code sets no colours, so a recycled row keeps whatever colours it was last given. That is a real fault in a RecyclerView adapter. What an unknown-type row looks like depends on which item the recycled view held before, not on the item being shown.

Take two examples. A row first binds a type 1 item, so it gets the poyaday background and black text. After scrolling, the same view binds an item with type 7. Today nothing in the chain matches 7, so the row still shows poyaday and black text and looks like a type 1 entry. If the view had earlier held a type 4 item, the same type 7 item would show the offer colour with white text instead. After the change, the type 7 item gets the background and text colours the row layout had when inflated, whatever the view held before. A type 4 item still gets `R.color.offer` and white text exactly as now.

The obvious quick fix is an else branch with hardcoded colours, such as a transparent background and black text. I don't want to invent a look the layout never had, because the layout file decides how a plain row should look and this class should not repeat that guess. So I take the defaults from the layout itself. In `onCreateViewHolder`, the first time a holder is created, I store the row background's `Drawable.ConstantState` and the `ColorStateList` of each of the three text views, before any bind has touched them. Every row inflates `R.layout.notification_layout`, so one snapshot stands for all of them. A flag records that it has been taken. Bind always follows creation, so the defaults exist before any row needs them.

I keep the text colours as full `ColorStateList`s rather than a single int from `getCurrentTextColor`. That way pressed or disabled states defined in the layout come back intact. I keep the background as a constant state rather than the `Drawable` itself, because one drawable instance must not be attached to several views. Restoring creates a fresh copy with `newDrawable(context.getResources())` for each row. `setBackgroundColor` on a view whose background is a colour drawable probably mutates that drawable before recolouring it. That should leave the captured state untouched, but I take the snapshot before the first bind anyway, so it does not depend on that.

Edge cases. If the layout gives the row no background, `getBackground()` returns null and I store null, so restoring sets a null background, which matches a freshly inflated row. If the background exists but has no constant state, the restore also falls back to null. That is unlikely for the colour or shape drawables a layout normally uses, but it is the one place the restore could differ from the inflated look. `getTextColors()` on a text view does not return null, so the `setTextColor(ColorStateList)` calls are safe. For the background I use `setBackgroundDrawable`. It is deprecated but works on every API level, and the class already calls the deprecated `getResources().getColor(int)`, so it fits the file.

Next I tidy the repetition. Each branch repeats the same four calls with different values, so I move them into a private `applyColors(holder, backgroundColorRes, textColor)` that does the `getColor` lookup and sets all three text colours. The chain then picks a resource and a text colour per code, and the new final else calls `restoreDefaultColors(holder)`. The order of the tests and every code-to-colour pairing stay as they are. Code 1 still gets black and the rest white. I put both helpers right after `getItemCount`, so they sit near the methods that use them without crowding the listener setup at the end of bind.

Several other parts have to change. The comment above the chain says unknown codes set no colours and that recycled rows keep their old ones. That becomes false, so I rewrite it to say other codes get the layout's colours back. The class header says each row gets a colour chosen by its type code, and I extend it to cover unknown codes. New imports are needed for `ColorStateList` and `Drawable`. The new fields are private, and the public `notifications`, `database` and `context` keep their names and types. The delete and detail listeners read those fields, and the `Notifications` screen reads `notifications` to find an opened id, so none of them is affected. The constructor signature is unchanged too.

I'm not touching the listener wiring. The comment about stale positions describes real behaviour, but fixing it would mean changing the listener classes, and this change is only about colours. `onCreateViewHolder` still returns a `NotificationViewHolder` for the same layout. It now builds it into a local first so it can read the defaults from it.

A test should bind a type 1 item into a holder, then bind a type 7 item into the same holder. It should check that the background is no longer a colour drawable of the poyaday value and that the title, text and date colours equal those of a freshly inflated row. A second case should bind type 4 and then type 1 into one holder and confirm that offer and white give way to poyaday and black. That shows the known codes behave as before. A third case should bind an unknown type first on a fresh holder and check that nothing about the row changes.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that binds a list of notification items to rows of a single layout. Each
  * row shows the item's title, text and date and gets a background colour chosen by the item's type
- * code. Each row also gets two listeners that carry this adapter and the row position: one deletes
+ * code, and a code without a colour of its own gets back the background and text colours of the
+ * layout. Each row also gets two listeners that carry this adapter and the row position: one deletes
  * the stored notification and the other opens a detail dialog. The list, the database helper and
  * the context are public so those listeners can reach them.
  */
 package app.calendar.handlers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
      */
     public EventsDbHelper database;
     public Context context;
+    /**
+     * The background and text colours of a freshly inflated row, taken from the first row this
+     * adapter creates. Rows whose type code has no colour of its own are put back to these.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultDateColors;
+    private boolean defaultColorsCaptured;
 
     public NotificationAdapter(Context mContext, List<NotificationItem> postitems) {
         context = mContext;
@@ -40,12 +52,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_layout, parent, false);
-        return new NotificationViewHolder(v);
+        NotificationViewHolder notificationHolder = new NotificationViewHolder(v);
+        if (!defaultColorsCaptured) {
+            Drawable background = notificationHolder.backgroundLayout.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultTitleColors = notificationHolder.title.getTextColors();
+            defaultTextColors = notificationHolder.text.getTextColors();
+            defaultDateColors = notificationHolder.dateText.getTextColors();
+            defaultColorsCaptured = true;
+        }
+        return notificationHolder;
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Gives a row the background colour resource and the single text colour of a known type code.
+     */
+    private void applyColors(NotificationViewHolder holder, int backgroundColorRes, int textColor) {
+        holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        holder.title.setTextColor(textColor);
+        holder.text.setTextColor(textColor);
+        holder.dateText.setTextColor(textColor);
+    }
+
+    /**
+     * Puts a row back to the colours its layout had when inflated, so that a recycled row does not
+     * keep the colours of the item it showed before.
+     */
+    private void restoreDefaultColors(NotificationViewHolder holder) {
+        Drawable background = defaultBackground == null ? null : defaultBackground.newDrawable(context.getResources());
+        holder.backgroundLayout.setBackgroundDrawable(background);
+        holder.title.setTextColor(defaultTitleColors);
+        holder.text.setTextColor(defaultTextColors);
+        holder.dateText.setTextColor(defaultDateColors);
     }
 
     @Override
@@ -57,33 +100,20 @@
         notificationHolder.dateText.setText(notificationItem.date);
         int type = notificationItem.type;
         // Type codes 1 to 6 each map to a colour. Code 1 gets black text and the others get white.
-        // Any other code sets no colours here, so a recycled row keeps whatever colours it was
-        // last given.
+        // Any other code gets back the background and text colours the layout had when inflated,
+        // so a recycled row never shows the colours of the item it held before.
         if (type == 4) {
-            notificationHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.offer));
-            notificationHolder.title.setTextColor(Color.WHITE);
-            notificationHolder.text.setTextColor(Color.WHITE);
-            notificationHolder.dateText.setTextColor(Color.WHITE);
+            applyColors(notificationHolder, R.color.offer, Color.WHITE);
         } else if (type == 5 || type == 6) {
-            notificationHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.event));
-            notificationHolder.title.setTextColor(Color.WHITE);
-            notificationHolder.text.setTextColor(Color.WHITE);
-            notificationHolder.dateText.setTextColor(Color.WHITE);
+            applyColors(notificationHolder, R.color.event, Color.WHITE);
         } else if (type == 3) {
-            notificationHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.bank));
-            notificationHolder.title.setTextColor(Color.WHITE);
-            notificationHolder.text.setTextColor(Color.WHITE);
-            notificationHolder.dateText.setTextColor(Color.WHITE);
+            applyColors(notificationHolder, R.color.bank, Color.WHITE);
         } else if (type == 2) {
-            notificationHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.holiday));
-            notificationHolder.title.setTextColor(Color.WHITE);
-            notificationHolder.text.setTextColor(Color.WHITE);
-            notificationHolder.dateText.setTextColor(Color.WHITE);
+            applyColors(notificationHolder, R.color.holiday, Color.WHITE);
         } else if (type == 1) {
-            notificationHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.poyaday));
-            notificationHolder.title.setTextColor(Color.BLACK);
-            notificationHolder.text.setTextColor(Color.BLACK);
-            notificationHolder.dateText.setTextColor(Color.BLACK);
+            applyColors(notificationHolder, R.color.poyaday, Color.BLACK);
+        } else {
+            restoreDefaultColors(notificationHolder);
         }
         // Every bind creates a fresh pair of listeners, so the position they hold is the one this
         // row was last bound at.
